The podcast introduction binding holds a web view but binds nothing to it. Every pass only clears the dirty flag, so any screen that shows an introduction has to load the page into the web view itself. It gets no help with batching, with skipping reloads of unchanged content, or with showing the content again after a full rebind. I want to hand the introduction HTML to the binding and have it load the page into the web view on the next pass. Setting the same content twice should not reload the page. Code that never hands over HTML, and loads the web view on its own, must keep working unchanged.

Today the class is a bare holder of view references. The constructor stores the eight views, and `setVariable` and `onFieldChange` always return false. `executeBindings` does nothing but set `dirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets the flag to 1L and calls `requestRebind`, and `hasPendingBindings` only checks whether the flag is non-zero. The `web` field is a `NestedScrollWebView`, but no code in this class ever puts content into it. Whatever owns the binding has to call into the web view directly, outside the binding's rebind cycle.

The gap is that the one piece of real content on this page has no place in the binding. The dirty-flag machinery is already here. It batches changes, defers work to the next pass through `requestRebind`, and reapplies state after `invalidateAll`. The introduction page cannot use any of that because there is no value for a pass to apply.

The layout declares no variables, and I do not want to invent one. A proper layout variable would need a generated id to match in `setVariable`, and nothing in this class refers to such ids. So I will use a plain setter, `setIntroduceHtml`, and a matching getter. They keep the value in a private field, and `executeBindings` pushes it into `web`. `setVariable` keeps returning false for every id. Its comment gains a pointer to the setter, so nobody goes looking for a variable id.

For the flags I keep the meaning of 1L as a full pass, because `invalidateAll` writes exactly 1L. The mapper also resets the flag to -1L and calls `invalidateAll` on a new binding. A changed HTML value gets its own bit, 2L. The setter sets that bit under the same lock that guards `dirtyFlags` and then calls `requestRebind`, the way `invalidateAll` already does. In `executeBindings` I copy the flags and the HTML under the lock, reset the flags to 0, and then load the page outside the lock if `(flags & 3L) != 0`. A full pass therefore reloads the stored HTML, and so does a pass after a change. The initial -1L has both bits set, so the first pass also counts as a full one.

Loading happens through `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". `NestedScrollWebView` is probably a `WebView` subclass, going by its name and its use here as the page's web view. I still have to check that it does not override this method in some odd way. No new import is needed, because the call goes through the existing `web` field. Passes scheduled by `requestRebind` run on the main thread, which is where a web view has to be touched anyway.

The most important edge case is null. The mapper builds every binding with `dirtyFlags` at -1L and calls `invalidateAll`, so the first pass always runs with the full-pass bit set. Today's screens probably load the web view themselves. If a null HTML made the pass blank the page, that first pass would race with them and could wipe their content. So a pass loads only when the stored HTML is not null, and null means the binding leaves the web view alone. That has a cost: after real HTML has been set, setting null does not clear the page. It only stops the binding from reloading. I state this in the setter's documentation rather than add a clearing mode that no one has asked for.

The setter compares the new value with the stored one using a null-safe equals. If they match it returns before touching the flags, so nothing is queued and `hasPendingBindings` stays as it was. Without this check, repeated calls with the same introduction would reload the web view on every pass, losing the scroll position and re-running any scripts. Several different values set before a pass collapse into one load of the last value, because the pass reads the field once.

A subtle point is that `invalidateAll` assigns 1L instead of OR-ing it in, so it can overwrite a pending 2L. That is harmless, since 1L alone already makes the pass load the stored HTML. I leave the assignment as it is and only extend the comment so it says that a full pass also reloads the introduction. The header comment says a pass "just resets the dirty flag", which is no longer true, so I reword it. The `dirtyFlags` doc gains a description of the two bits.

Take a fresh binding with no HTML. Today the first pass sees 1L and stores 0. Under the new lines it copies 1L, and `1L & 3L` is 1, so the condition on flags holds. But the HTML is null, so nothing is loaded, and the flags end at 0, just as now. Now say the owner calls `setIntroduceHtml("<p>Hi</p>")` after that pass. The flags go from 0 to 2L, `hasPendingBindings` returns true, and the next pass loads that string and returns the flags to 0. A second call with an equal string leaves the flags at 0 and queues nothing. Under today's code there is nothing to call, and the web view stays empty unless the owner loads it.

A test should pin down a few things. A fresh binding with no HTML never calls into the web view. Setting HTML makes `hasPendingBindings` true, and one pass loads exactly that string. Setting the same string again leaves no pending bindings and makes no second load. `invalidateAll` after HTML was set reloads it. Two different values before one pass produce a single load of the second. `setVariable` must still return false, and the mapper's construction path must compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a podcast item introduction page: two rounded images, three texts, an inner
  * layout, a web view and the root. It extends ViewDataBinding directly, so every reference is
- * stored only in this class. No variables are declared and nothing is observed, so a pass just
- * resets the dirty flag.
+ * stored only in this class. No layout variables are declared and nothing is observed. The only
+ * bound value is the introduction HTML given to setIntroduceHtml, which a pass loads into the web
+ * view when it is set; otherwise a pass just resets the dirty flags.
  */
 package bindings;
 
@@ -48,9 +49,14 @@
     public final TextView textAt7;
     public final TextView textAt6;
     /**
-     * -1L means a fresh instance reports pending bindings until the first pass sets 0.
+     * Bit 1L asks for a full pass and bit 2L marks a changed introduction HTML. -1L means a fresh
+     * instance reports pending bindings until the first pass sets 0.
      */
     public long dirtyFlags = -1L;
+    /**
+     * HTML shown in the web view, or null to leave the web view as its owner loaded it.
+     */
+    private String introduceHtml;
 
     public PodcastIntroduceItemFragmentBinding(DataBindingComponent bindingComponent, View root, NestedScrollWebView web, TextView text, RadiusImageView image, LinearLayout layoutAt3, LinearLayout rootLayout, RadiusImageView imageAt2, TextView textAt7, TextView textAt6) {
         // The 0 is the count of observed local fields, so no observable is registered and
@@ -66,12 +72,35 @@
         this.textAt6 = textAt6;
     }
 
+    /**
+     * Sets the HTML the web view shows. The page is loaded on the next pass, so several calls in a
+     * row load only the last value, and passing the value already held queues nothing. Null keeps
+     * the binding from loading anything, and whatever the web view shows stays.
+     */
+    public void setIntroduceHtml(String html) {
+        synchronized (this) {
+            if (html == null ? introduceHtml == null : html.equals(introduceHtml)) {
+                return;
+            }
+            introduceHtml = html;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public String getIntroduceHtml() {
+        synchronized (this) {
+            return introduceHtml;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
         }
-        // Queues a pass after marking the flag, and no include needs invalidating.
+        // Queues a pass after marking the flag, and no include needs invalidating. A full pass also
+        // reloads any introduction HTML that was set.
         requestRebind();
     }
 
@@ -88,7 +117,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so false is returned for any id.
+        // The layout declares no variables, so false is returned for any id. The introduction HTML
+        // is set through setIntroduceHtml instead.
         return false;
     }
 
@@ -100,9 +130,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String html;
         synchronized (this) {
-            // The pass binds nothing and only clears the flag.
+            flags = dirtyFlags;
+            html = introduceHtml;
             dirtyFlags = 0;
+        }
+        // A full pass or a new value reloads the page. Without HTML the web view is left untouched,
+        // so content loaded by other code is not wiped.
+        if ((flags & 3L) != 0 && html != null) {
+            web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
 }
